When an uncaught exception reaches AuthHelper.reportUncaught, the thread that crashed is passed in and then ignored, and the report holds only the exception. These helpers work on shared static fields that must be set in the right order, so a bare division or null failure says little about what went wrong. Reports of uncaught exceptions should also say which thread died, what the shared state was, and which helpers had recently started and on which threads. The exception must keep its own type, message and trace, the contents of text fields must stay out, and a report must never be lost.

reportUncaught takes a Thread and a Throwable, and its whole body hands the throwable to ErrorReporter.report. The thread parameter is never read. CrashHandler calls it with both values, so the information is there at the right moment and gets dropped at the last step before reporting.

That loss matters more here than in a class without state. The header comment says statusView, pendingText and divisor must be set before the methods that read them run. When that order is broken, divideScale throws an ArithmeticException or uppercasePendingText throws a NullPointerException. The stack trace names the method, which I could have guessed, but not the values the method found or what ran before it. The cause is usually an earlier step or a missing one, and a trace of the failing call can't show that.

So the report needs three things: the name of the crashed thread, a snapshot of the shared fields, and a short history of the helpers that touch them or a Handler. The first two can be read when the crash is reported. The history has to be collected as the helpers run, which means divideScale, uppercasePendingText, invokeOnHandler and runDeferred each note themselves as they start. I record before the work rather than after it, so a step that fails is still in the trail, normally as the latest entry from its thread.

How the context travels is the main choice. Wrapping the throwable in a new exception would be simple, but the reported type would change, and anything that groups or filters by type would see the wrapper. A second call to ErrorReporter.report would give two reports with nothing to tie them together. Attaching the context as a suppressed exception leaves the type, message, cause and stack trace alone, and the standard stack trace printing includes suppressed entries. ErrorReporter probably prints or sends the full trace; if it only takes the message and the frames, it will need to read the suppressed entries too, and that still has to be checked.

The visible side effect is that the throwable object itself gains a suppressed entry. If CrashHandler passes the same object on afterwards, whoever receives it sees the context as well. I think that is welcome, since it is the same crash. The attached exception is built with its own stack trace switched off, because a trace of the reporting code would be noise next to the real one.

Take a divisor of 0 with scale at 42 and nothing else set, on a thread named worker. Today the reporter gets an ArithmeticException and no more. With the new behaviour it gets the same ArithmeticException, carrying a suppressed message that reads: thread worker, scale 42, divisor 0, pendingText unset, upperText unset, statusView unset, steps: divideScale 42/0 on worker. The reader sees at once that divisor was never given a useful value.

The history earns its place in a second case. Suppose divisor is 5 for a first call, so scale goes from 42 to 8, and something then puts divisor back to 0 before a second call. The snapshot alone shows scale 8 and divisor 0, which is puzzling. The steps show divideScale 42/5 followed by divideScale 8/0, so the field was valid once and was reset later. That is why divideScale notes its operands and not just its name.

The two text fields and the view need restraint. pendingText could be something the user typed, and a crash report is no place for it, so the context says only whether each of pendingText, upperText and statusView is set. That is enough to diagnose an ordering mistake, because the failure there is a missing value and not a wrong one. The numbers are harmless and appear as they are.

Reporting a crash must not become a new way to fail. If memory has run out, building the strings may itself throw, and today's code would still have reported the original. I therefore guard the context step and swallow anything it throws, and the call to ErrorReporter.report follows in every case. Swallowing is right here only because the context is an extra; the real exception still goes out. The same guard covers a runtime too old to support suppressed exceptions.

The trail must stay small and be safe across threads, since the helpers probably run on several. A fixed ring of eight entries keeps memory flat however long the app lives, and recording and reading share one lock held only briefly. Entries hold strings alone, so the trail keeps no handler, runnable or view alive. The shared fields themselves remain plain statics, so a snapshot taken on the crashing thread may miss a very recent write by another thread. Making them volatile would be a separate decision about the state itself, and I leave it alone.

Tests should pin down that the object given to the reporter is the same throwable, with its type and message intact and exactly one suppressed entry after one report. They should check the message for the divide by zero case, check that the text of pendingText never appears in it, and run more than eight steps to confirm that only the last eight remain, oldest first. The signatures stay as they are, so the existing callers need no change. The header comment has to mention the trail, because it describes what the static state of this class is for.

@@ -2,7 +2,8 @@
  * Static helpers that call a method reflectively on an Android Handler, set text on a shared
  * EditText, and pass on or rethrow exceptions. The mutable static fields are state shared between
  * methods, so statusView, pendingText and divisor must be set before the methods that read them
- * run.
+ * run. The helpers that work on that state or on a Handler also leave a short trail of the steps
+ * they start, which reportUncaught attaches, together with the state, to the exception it reports.
  */
 package app.auth;
 
@@ -40,6 +41,7 @@
      * divisor of 0 throws ArithmeticException.
      */
     static void divideScale() {
+        StepTrail.record("divideScale " + scale + "/" + divisor);
         scale /= divisor;
     }
 
@@ -47,15 +49,24 @@
      * Needs pendingText to be set first; toUpperCase() follows the default locale.
      */
     static void uppercasePendingText() {
+        StepTrail.record("uppercasePendingText");
         upperText = pendingText.toUpperCase();
     }
 
+    // Attaches the crashed thread, the shared state and the recent steps as a suppressed exception,
+    // so that e is still reported with its own type, message and stack trace.
     static void reportUncaught(final Thread thread, final Throwable e) {
+        try {
+            e.addSuppressed(new UncaughtContext(thread));
+        } catch (Throwable ignored) {
+            // The report matters more than its context, which may fail to build when memory is short.
+        }
         ErrorReporter.report(e);
     }
 
     // Looks up a single-argument method on the handler's class by its encoded name and calls it with the runnable.
     static void invokeOnHandler(final Handler handler, final Runnable runnable) {
+        StepTrail.record("invokeOnHandler");
         try {
             int saltKey = SaltSeed.nextInt() ^ 0x70132c11;
             Class<?> handlerClass = Class.forName(ClassNameDecoder.decode("",
@@ -96,6 +107,7 @@
     }
 
     static void runDeferred() {
+        StepTrail.record("runDeferred");
         statusView.setText(TextDecoder.decodeSingle("", (short) (SaltSeed.nextInt() ^ 0x70130a41 ^ ShiftSeed.nextInt())));
     }
 
@@ -108,4 +120,54 @@
         throw (T) thrown;
     }
 
+    // Keeps the last few steps the helpers started, each with the name of the thread it ran on.
+    private static final class StepTrail {
+
+        private static final int CAPACITY = 8;
+
+        private static final String[] steps = new String[CAPACITY];
+        private static int next = 0;
+
+        static synchronized void record(final String step) {
+            steps[next] = step + " on " + Thread.currentThread().getName();
+            next = (next + 1) % CAPACITY;
+        }
+
+        // Lists the steps oldest first; slots that were never filled are skipped.
+        static synchronized String describe() {
+            StringBuilder trail = new StringBuilder();
+            for (int i = 0; i < CAPACITY; i++) {
+                String step = steps[(next + i) % CAPACITY];
+                if (step != null) {
+                    trail.append(trail.length() == 0 ? "" : ", ").append(step);
+                }
+            }
+            return trail.length() == 0 ? "none" : trail.toString();
+        }
+    }
+
+    // Carries the context of an uncaught exception in its message. It is never thrown, so it has no
+    // stack trace of its own.
+    private static final class UncaughtContext extends Exception {
+
+        UncaughtContext(final Thread thread) {
+            super(describe(thread), null, false, false);
+        }
+
+        private static String describe(final Thread thread) {
+            return "thread " + thread.getName()
+                    + ", scale " + scale
+                    + ", divisor " + divisor
+                    + ", pendingText " + presence(pendingText)
+                    + ", upperText " + presence(upperText)
+                    + ", statusView " + presence(statusView)
+                    + ", steps: " + StepTrail.describe();
+        }
+
+        // Tells only whether a field is set, so that no text of the user ends up in a report.
+        private static String presence(final Object value) {
+            return value == null ? "unset" : "set";
+        }
+    }
+
 }
